Every value passed to encode ends up under the fixed name "detail", so a packet can carry only one value. A second call simply overwrites the first. Callers that need to send several named values in one request, such as a stack trace next to device info, have no way to do it. Let callers choose the name a value is stored under, and keep the current single-argument behaviour unchanged.

Today encode(Object data) has two paths. When encodedData is null it serialises the value, builds a type-name key such as "list<string>" by walking the first element of nested containers, and puts the one-entry map into packetMap under "detail". It also removes "detail" from simpleMap. When encodedData exists it writes the flat bytes into encodedData under "detail". The name is a literal in three spots, so the maps that toByteArray serialises can never hold more than one caller-supplied entry. Both maps are keyed by name, so the format already allows many entries. Only this method limits them to one.

The simplest fix is to move the body into encode(String name, Object data) and have the existing one-argument method call it with "detail". Existing callers keep the same name, the same map placement and the same exceptions. I thought about adding a separate method for each of the two layouts. I decided against it because the choice between packetMap and encodedData already follows from whether encodedData is null. That choice stays paired with head.version in toByteArray, so callers should not have to choose. The type walk and the key building do not depend on the name, so they stay as they are.

The name is used as a map key and ends up in the wire payload. I reject a null or empty name with an IllegalArgumentException, with wording in the same style as the existing "servantName can not is null" messages. The simpleMap.remove call has to use the same name so a value is held only once per name, and its comment has to say so. A Set is still rejected on both paths, and an array of anything but bytes still fails with "only byte[] is supported". One consequence callers may notice is that a repeated name replaces the earlier value. That is the same overwrite that happens today with "detail".

Here is an example in the typed path. Today, encode(List.of("a")) followed by encode(List.of(1)) leaves packetMap with only "detail" -> {"list<int32>": bytes}. With the new method, encode("stack", List.of("a")) and encode("ids", List.of(1)) leave two entries, "stack" -> {"list<string>": ...} and "ids" -> {"list<int32>": ...}. toByteArray writes both through writeMap in version 2. In the flat path, encode("stack", data) puts encodedData["stack"] = bytes and leaves "detail" alone. The one-argument encode(data) still produces exactly the "detail" entry it produces now.

A test should check several things. encode(data) still yields a packetMap entry named "detail" with the same type key. Two different names give two entries. Reusing a name replaces the entry and clears simpleMap for that name. Null and empty names throw. A decode of the resulting toByteArray output should also return both names, though that relies on the reader behaving as it probably does for any map.

@@ -35,6 +35,17 @@
   }
 
   public final void encode(Object data) {
+    encode("detail", data);
+  }
+
+  /**
+   * Stores data under the given name instead of the default "detail", using the same flat or typed
+   * layout as encode(Object). A later call with the same name replaces the earlier value.
+   */
+  public final void encode(String name, Object data) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("put key can not is null");
+    }
     // With no flat map, the value is stored in the typed map under a type-name key built from the
     // walk below.
     if (this.encodedData == null) {
@@ -144,9 +155,10 @@
           stringBuffer.append((String) it.next());
         }
         hashMap.put(stringBuffer.toString(), encode);
-        // Removes any "detail" entry from simpleMap, so the value is held only in packetMap.
-        this.simpleMap.remove("detail");
-        this.packetMap.put("detail", hashMap);
+        // Removes any entry under the same name from simpleMap, so the value is held only in
+        // packetMap.
+        this.simpleMap.remove(name);
+        this.packetMap.put(name, hashMap);
       }
     } else if (data instanceof Set) {
       throw new IllegalArgumentException("can not support Set");
@@ -155,7 +167,7 @@
       jceWriter2.encodingVersion = this.encodingVersion;
       jceWriter2.write(0, data);
       byte[] encode2 = ByteEncoder.encode(jceWriter2.bytes);
-      this.encodedData.put("detail", encode2);
+      this.encodedData.put(name, encode2);
     }
   }
 
